Tapping the log out row in settings logs the user out immediately. The same tap clears the stored account, wipes the app's local data and restarts the app, so one mis-tap while scrolling can cost the user everything saved on the device.

Ask for confirmation first. The question should say that local data will be deleted, and backing out must leave the account and data untouched. It should survive a rotation, and repeated taps must not stack several questions. Once the user confirms, logout should work exactly as it does today.

The "log_out" branch of the tap handler does all of its work as soon as the row is touched. It calls AuthManager.getInstance().logout(), sends the "action logout" event, sets userAccountInformation to null, resets the analytics identity, calls wipeAllData and restarts the app. Nothing between the tap and the first of those calls gives the user a chance to stop.

That is too much for one touch on a scrolling list. Signing out alone could be repaired by signing in again, but this branch also wipes local data, and nothing in it offers a way to take that back. The row's name does not suggest a wipe either, so even a user who means to log out may be surprised by the result. The interface has to state the consequence before it happens.

I want the tap to open a question and the logout to run only from the confirm button. The existing sequence moves whole into performLogout, with its order and its comments intact. The order matters: the event is sent before resetMixpanel(), so it is still recorded under the old identity, and the restart comes last so that screens are rebuilt from wiped state. None of that needs redesigning, so I only change what triggers it.

For the question itself I use the AppCompat AlertDialog. The fragment already imports AppCompatActivity and AppCompatDelegate from the same library, so this adds no dependency, and the dialog follows the night mode the app applies through AppCompatDelegate. A toast with a delayed logout would be weaker, because the user could miss it and the wipe would still go ahead.

A separate DialogFragment is the other serious candidate. It would handle recreation by itself, but it needs its own class and a way to send the answer back to this fragment, which owns the logout steps. For one yes-or-no question, a field holding the dialog and three short lifecycle overrides are easier to follow. The cost is that I have to handle rotation explicitly.

The wording needs some care because the app lets the user choose its language. I take both the dialog title and the confirm button text from the title of the tapped preference, so they match the row, and I use android.R.string.cancel for the other button, which the platform translates. The message is a new English sentence in the code. That is a limitation, and moving it into the string resources with translations is a sensible follow-up.

The message says that logging out deletes the app data saved on this device and then restarts the app. Both claims follow directly from the wipeAllData call and the restart call in performLogout. I do not promise that a backup can restore the data, and I do not claim that the loss is permanent, because the logout steps establish neither.

Take a signed-in user who touches the row by accident. Under the present lines, that touch reaches AuthManager.getInstance().logout() at once and the app ends up restarted with its data wiped. Under the new lines, the touch calls confirmLogout, which only shows the dialog. Pressing Cancel closes it, because the negative button has a null listener and so does nothing beyond dismissing. Pressing Back or touching outside does the same through the dialog's default cancel behaviour. The account and the data stay as they were, and no "action logout" event is sent.

Now take a user who confirms. The positive button calls performLogout, and the same calls run in the same order as before, ending with LocaleHelper.restartAppToApplySelectedLanguage. The only difference for that user is one extra press. The event keeps its name and its empty map, so whatever reads it sees the same data, except that it now counts confirmed logouts only.

Two quick taps could put two dialogs on top of each other, and cancelling the upper one would reveal an identical question beneath it. confirmLogout therefore returns early when logoutDialog is already showing. If the previous dialog was cancelled, isShowing is false, so a later tap builds a fresh one and the row keeps working.

Rotation is the less obvious case. A plain dialog belongs to the activity window, so leaving it open while the activity is destroyed leaks that window, and the question disappears without an answer. I dismiss it in onDestroyView and clear the field there. Before that happens, onSaveInstanceState stores whether it is showing. With true stored, onViewStateRestored opens the question again on the new instance; with false stored, or with a null bundle on first creation, it does nothing.

The restored question also checks that the "log_out" preference exists and is visible. The fragment probably hides that row when nobody is signed in, so a session that ended in the meantime should not bring back an offer to log out. I use the row's visibility for this instead of a second login check, so the row and the question cannot disagree.

Nothing changes for code that creates the fragment. SettingsActivity still builds it through newInstance with its one Boolean, and tests that look it up in settingContainer still find a SettingsFragment. The new members are private apart from the lifecycle overrides, and the saved-state key is used only by this fragment. Any test that taps the row and expects an immediate logout would need to press the confirm button as well; whether one exists still has to be checked.

A test should tap "log_out" while signed in and assert that the user is still signed in and a dialog is showing. From there, cancelling should leave the stored account in place, and confirming should clear it and log out. A further case should recreate the activity with the dialog open and expect exactly one dialog afterwards, then cancel it, recreate again and expect none. Tapping twice before answering should also produce a single dialog.

@@ -6,6 +6,8 @@
  * found preferences are only valid after that inflation. Most tap handlers also send an analytics
  * event through RemoteEventLogger. A shared-preferences listener registered at creation is removed
  * in onStop, and newInstance passes a flag that opens the Magic Translate page straight away.
+ * Logging out wipes local data, so it runs only after the user confirms it in a dialog, which is
+ * reopened when the screen is recreated while the question is still unanswered.
  */
 package app.settings
 
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
@@ -83,6 +86,11 @@
         logPreferenceChange(sp, key)
     }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The logout question, kept so that a second tap does not open another one and so that
+     * onDestroyView can close it before the activity window goes away.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
@@ -309,22 +317,8 @@
             }
 
             "log_out" -> {
-                // Logout order: sign out, log the event, clear the stored account, reset the
-                // analytics identity, wipe local data, then restart the app. The logout event is
-                // sent before the analytics reset.
-                AuthManager.getInstance().logout()
-                RemoteEventLogger.getInstance(activity?.applicationContext)
-                    .sendEvent("action logout", mapOf())
-
-                LearningPreferences.getInstance()?.userAccountInformation = null
-                RemoteEventLogger.getInstance(activity?.applicationContext).resetMixpanel()
-                // The application context is used so the wipe does not depend on this fragment's
-                // activity.
-                activity?.applicationContext?.let { wipeAllData(it) }
-
-                // A full restart rebuilds every screen from the wiped state instead of leaving old
-                // screens alive.
-                LocaleHelper.restartAppToApplySelectedLanguage(requireActivity() as AppCompatActivity)
+                // Only asks here; performLogout runs from the dialog's confirm button.
+                confirmLogout(preference)
             }
 
             else -> {
@@ -380,6 +374,45 @@
             e.printStackTrace()
         }
         return true
+    }
+
+    /**
+     * Asks before logging out, because performLogout deletes local data. The title and the confirm
+     * button reuse the title of the tapped row, so they always match it. Cancelling, pressing Back
+     * or touching outside the dialog changes nothing.
+     */
+    private fun confirmLogout(logoutPref: Preference) {
+        // Quick repeated taps must not stack several dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logoutPref.title)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(logoutPref.title) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Logout order: sign out, log the event, clear the stored account, reset the analytics
+     * identity, wipe local data, then restart the app. The logout event is sent before the
+     * analytics reset.
+     */
+    private fun performLogout() {
+        AuthManager.getInstance().logout()
+        RemoteEventLogger.getInstance(activity?.applicationContext)
+            .sendEvent("action logout", mapOf())
+
+        LearningPreferences.getInstance()?.userAccountInformation = null
+        RemoteEventLogger.getInstance(activity?.applicationContext).resetMixpanel()
+        // The application context is used so the wipe does not depend on this fragment's activity.
+        activity?.applicationContext?.let { wipeAllData(it) }
+
+        // A full restart rebuilds every screen from the wiped state instead of leaving old screens
+        // alive.
+        LocaleHelper.restartAppToApplySelectedLanguage(requireActivity() as AppCompatActivity)
     }
 
     private fun requestPinWidget() {
@@ -533,6 +566,32 @@
         }
     }
 
+    /**
+     * Remembers an unanswered logout question, so that a rotation does not silently drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false) == true) {
+            // A hidden row means that there is nothing to log out of, so the question stays closed.
+            findPreference<Preference>("log_out")
+                ?.takeIf { it.isVisible }
+                ?.let { confirmLogout(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived the view.
+        // The open state has already been saved by the time a recreation gets here.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
         PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -540,6 +599,13 @@
     }
 
     companion object {
+        /** Saved-state key that tells whether the logout question was open. */
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+
+        /** Names both effects of performLogout that the user would notice. */
+        private const val LOGOUT_MESSAGE =
+            "Logging out deletes the app data saved on this device and then restarts the app."
+
         /**
          * Stores the flag under the argument key that onCreatePreferences and the
          * "magic_translate" handler both read. Passing true opens the Magic Translate page on
